The consult list's paging code repeats itself and mixes concerns. The page size of 20 is written once when building the request and again when working out the next page from the loaded rows, so the two can drift apart. The next-page calculation sits inline as a mutable local with an explanatory comment. The result handler mixes one-time list setup with per-page work and spells out a boolean as an if/else. The paging and refresh behaviour should stay exactly as it is, but the fragment should be simpler to read and safer to change.

The fragment loads consult records a page at a time. getLawyerConsult builds a BasePageParam with setPage_size(20). It then starts a local page at 1 and, unless cleardate is set or the adapter is still null, overwrites it with Math.ceil(consultAdapter.getCount() * 1.0 / 20.0) + 1. The literal 20 therefore appears in two places that have to agree. If someone changes the request size and misses the divisor, load-more asks for the wrong page, and nothing connects the two numbers.

I want a single PAGE_SIZE constant, used both in setPage_size and in the divisor. That removes the only duplicated value in the paging logic. The class comment already says pages of 20, so it stays true. I also want the page decision in one small method, getPageToLoad(cleardate). It returns 1 when cleardate is set or no adapter exists, and otherwise returns the ceil formula. The caller then reads as one line, int page = getPageToLoad(cleardate). The example comment about 60 rows moves onto that method, where the formula now lives.

The condition has to stay exact. Today page becomes the formula only when !cleardate && consultAdapter!=null. By De Morgan, the early return for cleardate || consultAdapter == null covers precisely the other cases. Dividing a double by the int constant still gives floating-point division, so the ceil behaves as it does with 20.0. With 60 loaded rows and cleardate false, the present code gives ceil(60/20.0)+1 = 4, and the new method gives ceil(60.0/20)+1 = 4. With cleardate true, both give 1. With an adapter holding 0 rows, both give ceil(0)+1 = 1, and the following clearing block skips the clear because getCount() is not above 0. That block stays as it is, including its comment about showUI always appending.

In showUI, the adapter creation and the anonymous IXListViewListener take up the largest block of the method, although they only run the first time a page arrives for a given view. I move that into ensureAdapter(), which returns early when consultAdapter is already set. Otherwise it creates the adapter with this and mInflater, sets it on listView and installs the same onRefresh/onLoadMore pair calling getLawyerConsult(true) and getLawyerConsult(false). showUI then reads as cast, ensure the adapter, append and notify, decide load-more. onDestroyView still nulls consultAdapter, so the next showUI after a re-inflated view still binds a fresh adapter through the helper. Its comment stays accurate.

The load-more toggle is an if/else that calls setPullLoadEnable(false) when getCount() >= getTotalCount() and true otherwise. That is setPullLoadEnable(consultAdapter.getCount() < listResult.getTotalCount()). With 40 rows shown and a total of 60, the present code takes the else branch and passes true, and the new expression is 40 < 60, also true. With 60 of 60, the present code passes false, and 60 < 60 is false. The append-or-set block stays untouched between the two changed spots, because it is per-page work and already reads clearly.

I considered pulling the append block into its own method as well. It is only a few lines with a good comment, and another helper would add indirection without removing any repetition, so I leave it. I also considered moving the clearing step into getPageToLoad. That would give a method named for a calculation a side effect on the adapter, so the clearing stays in getLawyerConsult next to the request.

Nothing here changes what the fragment sends to the controller or what it shows. The request still carries page_size 20 and the same page number. The stop calls for load-more and refresh still run after the result block, even for a null result. LawyerConsultActivity only constructs the fragment with its no-argument constructor, and no public or overridden signature changes, so callers are unaffected.

A test should pin the page numbers. A fresh fragment asks for page 1. A refresh with rows loaded asks for page 1 and empties the list first. A load-more after 20 and 60 rows asks for pages 2 and 4. Another case should check that load-more is enabled below the total count and disabled at it. A last check would destroy the view and deliver a new page, then confirm that a new adapter is set on the list view.

@@ -31,6 +31,9 @@
 	private LawyerConsultAdapter consultAdapter;
 	
 	private URL_LAWYER_CONSULT_Controller controller;
+	
+	/** Rows requested per page; also the divisor used to work out the next page. */
+	private static final int PAGE_SIZE = 20;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,13 +76,8 @@
 			controller = new URL_LAWYER_CONSULT_Controller(this);
 		}
 		BasePageParam basePageParam = new BasePageParam();
-		basePageParam.setPage_size(20);
-		int page = 1;
-		// For example, 60 loaded rows give ceil(60/20.0)+1 = 4; an adapter not yet created forces
-		// page 1.
-		if (!cleardate && consultAdapter!=null) {
-			page=(int) Math.ceil(consultAdapter.getCount() * 1.0 / 20.0) + 1;
-		}
+		basePageParam.setPage_size(PAGE_SIZE);
+		int page = getPageToLoad(cleardate);
 		// Page 1 clears existing rows first, because showUI always appends to the adapter's list.
 		if (page == 1 && consultAdapter != null && consultAdapter.getCount() > 0) {
 			consultAdapter.getConsultList().clear();
@@ -92,21 +90,7 @@
 	public <T extends BaseResult> void showUI(T result) {
 		if (result != null) {
 			LawyerConsultResult listResult = (LawyerConsultResult) result;
-			if (consultAdapter == null) {
-				consultAdapter = new LawyerConsultAdapter(this,mInflater);
-				listView.setAdapter(consultAdapter);
-				listView.setXListViewListener(new BaseListView.IXListViewListener() {
-					@Override
-					public void onRefresh() {
-						getLawyerConsult(true);
-					}
-					
-					@Override
-					public void onLoadMore() {
-						getLawyerConsult(false);
-					}
-				});
-			}
+			ensureAdapter();
 			// Appends to the existing list, or hands over the page's list when the adapter has
 			// none yet.
 			if (consultAdapter.getConsultList() != null) {
@@ -115,11 +99,7 @@
 				consultAdapter.setConsultList(listResult.getConsultList());
 			}
 			consultAdapter.notifyDataSetChanged();
-			if (consultAdapter.getCount() >= listResult.getTotalCount()) {
-				listView.setPullLoadEnable(false);
-			} else {
-				listView.setPullLoadEnable(true);
-			}
+			listView.setPullLoadEnable(consultAdapter.getCount() < listResult.getTotalCount());
 		}
 		// The indicators are stopped even for a null result, so a failed request does not leave
 		// the list spinning.
@@ -128,4 +108,37 @@
 		super.showUI(result);
 	}
 	
+	/**
+	 * Works out the page to request: 1 for a refresh or while no adapter exists, otherwise the
+	 * page after the rows already loaded. For example, 60 loaded rows give ceil(60/20.0)+1 = 4.
+	 */
+	private int getPageToLoad(boolean cleardate) {
+		if (cleardate || consultAdapter == null) {
+			return 1;
+		}
+		return (int) Math.ceil(consultAdapter.getCount() * 1.0 / PAGE_SIZE) + 1;
+	}
+	
+	/**
+	 * Creates the adapter and the pull listener the first time a page arrives for this view.
+	 */
+	private void ensureAdapter() {
+		if (consultAdapter != null) {
+			return;
+		}
+		consultAdapter = new LawyerConsultAdapter(this,mInflater);
+		listView.setAdapter(consultAdapter);
+		listView.setXListViewListener(new BaseListView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+				getLawyerConsult(true);
+			}
+			
+			@Override
+			public void onLoadMore() {
+				getLawyerConsult(false);
+			}
+		});
+	}
+	
 }
